When an element goes onto the clipboard, descendants whose ids are invalid are dropped from the copy without a trace. Whoever later works with the clipboard element cannot tell that something is missing, or which ids went missing, so a paste cannot warn the user or recognise a reference to something that was left out. A clipboard element should be able to say whether its copy is whole and which old ids did not make it, including ids nested inside a dropped descendant. What gets copied, and how clipboard elements are created, must stay as it is.

The constructor clones the DOM element into `copy` and, when `invalidIdSet` is neither null nor empty, hands the clone to `removeInvalid`. That method walks the children and detaches each one whose `id` is in the set, recursing into the rest. It returns nothing and records nothing, so the only moment at which anyone knows what was cut out passes unused. Afterwards the object holds a trimmed `copy` and no sign that it was trimmed.

The set passed in is no substitute for that knowledge. `AbstractMFClipboardHandler` passes its `invalidIds` to the constructor, and such a set probably covers a whole copy operation rather than one element, so it may name ids that never occur below this element. It also need not name the children of an invalid element, although these vanish along with it. The precise answer exists only where the removal happens, so that is where I want to gather it.

Take a page with id `page1` that has two children: `unit1`, and `unit2` with a nested child `f1`. The invalid set is `unit2` and `unit9`. Under the present lines the copy ends up with `unit1` alone, and nothing says that `unit2` or `f1` was ever there. With the new lines the copy is the same, but `omittedIds` holds `unit2` and `f1`, `isComplete()` gives false, and `isOmitted("f1")` gives true. `unit9` is not in the set, because nothing with that id was taken out of this element.

I include the nested ids on purpose. Recording only `unit2` would be shorter, but a later step that meets a reference to `f1` would then wrongly conclude that `f1` was never part of the copied element. So just before a child is detached, `collectIds` runs over it and its whole subtree and adds every `id` it finds. Elements without an `id` attribute contribute nothing themselves, but their children are still visited.

One alternative is to compare the original DOM element with the copy on demand. That would mean keeping a reference to the source DOM, which can change or disappear between copy and paste, and the answer would then drift. Another is to let the caller pass in a collection to be filled, but that changes the constructor for everyone, including the subclass `WRClipboardElement`. A public final field filled once in the constructor fits how this class already exposes its state, and it leaves the constructor signature alone. `removeInvalid` is private, so giving it a third parameter affects nobody else.

Some edges need care. With a null or empty `invalidIdSet` the removal is skipped as before, and `omittedIds` is an empty set rather than null, so `isComplete()` is true and nobody has to check for null. The copied element's own id is never recorded, even if it is in the invalid set, because the removal only ever looks at children and the top element stays in the copy. If both `unit2` and `f1` are invalid, `f1` is gathered with the subtree of `unit2` and appears only once, since the result is a set.

I use a `LinkedHashSet` so that the ids come out in document order, which keeps any message built from them stable and readable. It is wrapped as unmodifiable, because a clipboard element describes a moment that has passed and no handler should be able to alter that record. The condition that decides on removal is untouched, so the contents of `copy` do not change. `toString` also stays as it is, since callers can ask for the new information directly.

A test should pin down the `page1` example, checking both the remaining children and the exact order of the omitted ids. It should also cover a null set, a set whose ids do not occur below the element, and an invalid child sitting under a valid one, which exercises the recursion. A last case should put the copied element's own id in the set and expect a complete copy. Whether a paste should then warn the user is a decision for the handlers; this class only makes it possible.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +41,11 @@
 	public final Map<String, Element> oldPlacedId2copiedLayoutElem;
 	/** The root element the element was copied from. */
 	public final IMFRootElement sourceRootElement;
+	/**
+	 * The ids of the descendants left out of the copy because they (or an ancestor below the copied
+	 * element) are invalid, in document order; empty if the copy is complete.
+	 */
+	public final Set<String> omittedIds;
 
 	public ClipboardElement(IMFElement elem, String pathToUnit, Map<String, Element> oldPlacedId2copiedLayoutElem,
 			Set<String> invalidIdSet, String ownerRootElementId) {
@@ -47,9 +53,11 @@
 		this.sourceRootElement = elem.getRootElement();
 		Element dom = ((MFElement) elem).getDOMElement();
 		this.copy = MFElementHelper.createClone(dom);
+		Set<String> omitted = new LinkedHashSet<String>();
 		if (invalidIdSet != null && !invalidIdSet.isEmpty()) {
-			removeInvalid(copy, invalidIdSet);
+			removeInvalid(copy, invalidIdSet, omitted);
 		}
+		this.omittedIds = Collections.unmodifiableSet(omitted);
 		this.id = dom.attributeValue("id");
 		IMFElement parent = elem.getParentElement();
 		this.parentUniquePath = parent != null ? MFElementHelper.computeXPath(parent) : "";
@@ -64,15 +72,29 @@
 				: Collections.<String, Element>emptyMap();
 	}
 
-	private static void removeInvalid(Element element, Set<String> invalidIdSet) {
+	/**
+	 * Removes the invalid descendants of the element and adds all ids that go with them to omitted.
+	 */
+	private static void removeInvalid(Element element, Set<String> invalidIdSet, Set<String> omitted) {
 		for (Iterator<?> it = new ArrayList<Object>(element.elements()).iterator(); it.hasNext();) {
 			Element child = (Element) it.next();
 			String childId = child.attributeValue("id");
 			if (childId != null && invalidIdSet.contains(childId)) {
+				collectIds(child, omitted);
 				element.remove(child);
 			} else {
-				removeInvalid(child, invalidIdSet);
+				removeInvalid(child, invalidIdSet, omitted);
 			}
+		}
+	}
+
+	private static void collectIds(Element element, Set<String> ids) {
+		String elementId = element.attributeValue("id");
+		if (elementId != null) {
+			ids.add(elementId);
+		}
+		for (Iterator<?> it = element.elements().iterator(); it.hasNext();) {
+			collectIds((Element) it.next(), ids);
 		}
 	}
 
@@ -102,6 +124,20 @@
 		return new ArrayList<String>(oldPlacedId2copiedLayoutElem.keySet());
 	}
 
+	/**
+	 * Whether the copy holds all descendants of the copied element (none was left out as invalid).
+	 */
+	public final boolean isComplete() {
+		return omittedIds.isEmpty();
+	}
+
+	/**
+	 * Whether the descendant with the given old id was left out of the copy.
+	 */
+	public final boolean isOmitted(String oldId) {
+		return omittedIds.contains(oldId);
+	}
+
 	@Override
 	public String toString() {
 		return "ClipboardElement[" + copy.getQualifiedName() + " id=" + id + "]";
